On the live video screen, once the viewer brings up the header and feature bar, they stay over the picture until the viewer toggles them away. They should hide by themselves after five seconds, but not while a comment is being typed or another window has focus, so the video stays unobstructed.

At present toggleHeader reads whether rlHead is visible and flips both rlHead and llFeature to the opposite state. Nothing follows from that, so controls that have just been shown remain over the picture until the next toggle. For someone watching a shared screen, that means one toggle to see the controls and a second to be rid of them.

I want a countdown that starts when the controls appear. The handler already suits this: its comment says that it is built on the UI thread and that onDestroy clears its pending work, so a delayed task needs no teardown of its own. The task has to be a single stored Runnable and not a fresh lambda each time, because removeCallbacks only matches the same object. Posting toggleHeader itself after a delay would be shorter, but a late toggle can show the controls as easily as hide them, so the timed step only ever sets GONE.

Cancelling on every toggle matters. Suppose the controls are shown at 0 s, hidden at 2 s and shown again at 4 s. Under the present lines they simply stay up. With the countdown they go at 9 s; without the cancellation the first countdown would remove them at 5 s, only one second after they came back. When the five seconds run out while mEtComment has focus, or while the activity's window lacks focus, probably because a popup or dialog is on top, the task waits another five seconds and checks again. If the box keeps focus after the keyboard is closed, the controls stay until toggled, which I accept as the safer side.

Using a button in the bar does not extend the countdown; I keep that simple. A test should pin down hiding five seconds after showing, the 0/2/4 sequence ending at 9 s, no hiding while the comment box has focus, and no countdown left pending after a manual hide.

@@ -127,6 +127,11 @@
      * work.
      */
     private Handler handler;
+    /**
+     * How long the header and feature bar stay up before they hide by themselves.
+     */
+    private static final long HEADER_AUTO_HIDE_MS = 5000;
+    private final Runnable hideHeaderTask = this::autoHideHeader;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -442,6 +447,23 @@
         boolean isVisible = rlHead.getVisibility() == View.VISIBLE;
         rlHead.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         llFeature.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // Each toggle drops the old countdown, and only showing the header starts a new one.
+        handler.removeCallbacks(hideHeaderTask);
+        if (!isVisible) {
+            handler.postDelayed(hideHeaderTask, HEADER_AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * Waits another round while a comment is being typed or another window has the focus.
+     */
+    private void autoHideHeader() {
+        if (mEtComment.hasFocus() || !hasWindowFocus()) {
+            handler.postDelayed(hideHeaderTask, HEADER_AUTO_HIDE_MS);
+            return;
+        }
+        rlHead.setVisibility(View.GONE);
+        llFeature.setVisibility(View.GONE);
     }
 
     /**
